The top player switches full screen the moment a single orientation reading crosses into the landscape or portrait range. A brief tilt, such as glancing at the phone while walking or shifting it in the hand while singing, flips the layout and flips it straight back. We want an optional hold time: the screen follows a new orientation only after the device has stayed in it that long. Without the option, behaviour must stay exactly as it is now, including the dead zones between the two ranges.

Today handleOrientation does all of its work on one reading. It gets the view, returns early on a missing view or ORIENTATION_UNKNOWN, and classifies the angle: landscape is 70 to 110 or 250 to 290 inclusive, portrait is 20 or below or 340 and above. If the angle is landscape and the view is not, it calls requestFullScreen(true). If it is portrait and the view is landscape, it calls requestFullScreen(false). Everything else changes nothing. The dead zones stop the screen from oscillating around a single threshold. They do nothing against a short excursion that really enters the other range. A reading of 95 while the view is in portrait goes full screen at once, even if the next reading is back at 10.

The fix is a hold time, set on the presenter through a public setter in milliseconds. A default of 0 keeps the present immediate switch. The decision about which mode is wanted stays as it is. Only the moment of acting changes. With a delay, the first qualifying reading starts a timer. If any later reading leaves the wanted range before the timer fires, the wait is cancelled: a reading in the dead zone, one in the range of the current mode, or one in the other range all count. When the timer fires, the presenter asks the view for the mode.

I considered a simpler version that stores the time of the first qualifying reading and compares it with SystemClock on every later reading. It would need no scheduler. The trouble is that the switch could then only happen on a reading that arrives after the delay. OrientationEventListener probably reports only when the computed angle changes, so a phone held very still might never produce that reading and would stay in the old mode indefinitely. A real timer fires on its own. The file already uses Observable and AndroidSchedulers, so Observable.timer on the main thread fits the existing style. Adding the timer's Disposable to the shared CompositeDisposable gives the same lifetime rule the header comment states for the two pipelines: disposing the composite cancels a pending switch as well. I extend that comment so it stays accurate.

The state is small: the delay, the pending Disposable (null when nothing waits), and the mode it will request. handleOrientation and the timer callback both run on the main thread, because the listener reports there and the timer is observed there. No extra synchronisation is needed, unlike the static HTTP client getter.

Cancelling goes through one helper that calls disposables.remove on the pending Disposable and clears the field. In RxJava 2, remove also disposes, so a timer that has not fired never will, and the composite does not fill up with finished timers over a long session. The timer callback calls the same helper first. Disposing a timer from inside its own onNext is harmless, and it removes the finished entry from the composite.

When the timer fires, the callback does not trust the state recorded when the timer started. The view may have detached, in which case getView returns null and nothing happens, matching how onStreamsFound and onStreamError drop late results. The user may also have switched modes some other way while waiting, for example with a full screen button. So the callback requests full screen only if isLandscape still differs from the wanted mode. The same concern shapes handleOrientation: if a switch is pending for landscape and a reading now asks for portrait, which can only happen after such an outside change, the old timer is cancelled and a new one starts.

Several edge cases matter. A reading that asks for the same mode already pending must not restart the timer; otherwise the continuous stream of readings between 70 and 110 would push the switch back forever. Only the first reading starts the clock. An unknown reading, which the listener gives when the phone lies flat, now cancels a pending switch. A phone laid on the table mid-tilt was not held in the new mode. With a delay of 0 nothing is ever pending, so that early return behaves exactly as before. A missing view also cancels. The setter rejects negative values with IllegalArgumentException, because a negative hold time has no meaning and would be passed straight to the timer. Changing the delay drops any pending switch, so a timer started under the old value cannot fire under the new one.

Here is an example with the delay at 0 and the view in portrait. A reading of 95 produces requestFullScreen(true) immediately, as it does today. A reading of 45 produces nothing, as today. The immediate path calls requestFullScreen with the same argument the old branches used, so default behaviour is identical.

With the delay at 500 and the view in portrait, a reading of 95 at time 0 only schedules the timer. A reading of 100 at 200 ms sees a pending landscape switch and leaves it alone. At 500 ms the timer fires, the view is still in portrait, and requestFullScreen(true) is called. If a reading of 45 had arrived at 300 ms instead, it would fall into the dead zone branch and cancel the timer, and the screen would stay in portrait. If a reading of 5 had arrived, portrait with a portrait view, it would take the same branch and also cancel.

The wanted mode is a local assigned once in either the landscape or the portrait branch, and the remaining branch returns. It is therefore effectively final and can be captured by the timer lambda. The PlaybackControl and PlayerPresenter contracts do not change. The setter is a new public method, not an override, and the existing constructor is untouched. The test that builds the presenter with a data manager and a fresh CompositeDisposable still compiles and, without calling the setter, sees the immediate behaviour. Wherever the screen sets up its orientation listener, probably the player fragment, it can opt in by calling the setter; that caller still has to be checked. The class javadoc and the handleOrientation javadoc both need a sentence about the delay, so they do not describe only the immediate switch.

Two new imports are required: java.util.concurrent.TimeUnit for the timer, and io.reactivex.disposables.Disposable for the pending handle. Both come from libraries the file already uses.

A test should replace the main thread scheduler through RxAndroidPlugins with a TestScheduler and use a fake PlaybackControl that records requestFullScreen calls. It should check these cases. With no delay, 95 switches at once. With a 500 ms delay, 95 does nothing until the scheduler advances 500 ms, and then switches exactly once, even with extra readings of 100 in between. A reading of 45 or ORIENTATION_UNKNOWN before the deadline prevents the switch. Flipping the fake view's mode before the deadline also suppresses the request. Disposing the CompositeDisposable cancels a pending switch. A negative delay throws.

@@ -4,7 +4,8 @@
  * downloadMusic streams a file into the music cache and reports only through EventBus events,
  * never through the view. Both pipelines are added to the shared CompositeDisposable, so disposing
  * it cancels an extraction or an HTTP call in progress. The view callbacks recheck getView, so a
- * result that arrives after the view detached is dropped.
+ * result that arrives after the view detached is dropped. An orientation switch held back by the
+ * rotation delay is a timer in the same CompositeDisposable and rechecks the view when it fires.
  */
 package com.obralix.karaoke.ui.player_video.top_play;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -44,7 +47,8 @@
 
 /**
  * Turns a media id into a stream through the watch page, downloads the backing track of a
- * recording into the music cache, and switches full screen with the device orientation.
+ * recording into the music cache, and switches full screen with the device orientation, at once
+ * or after a configurable hold time.
  */
 public class TopPlayPresenter<V extends PlaybackControl> extends BasePresenter<V> implements PlayerPresenter<V> {
 
@@ -56,6 +60,18 @@
 
     private final Context context;
     private final CompositeDisposable disposables;
+
+    /**
+     * How long, in milliseconds, the device must stay in the other mode before the screen
+     * switches; 0, the default, switches at the first reading.
+     */
+    private long rotationDelayMillis;
+
+    /** The switch waiting for rotationDelayMillis to pass, or null when none is pending. */
+    private Disposable pendingSwitch;
+
+    /** The mode pendingSwitch will request, true for landscape. */
+    private boolean pendingLandscape;
 
     @Inject
     public TopPlayPresenter(DataSource dataSource, CompositeDisposable compositeDisposable, Context context) {
@@ -65,24 +81,59 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the device must stay in the other mode before the screen
+     * follows it, so a brief tilt does not toggle full screen. 0, the default, switches at the
+     * first reading. Any switch still waiting is dropped.
+     */
+    public void setRotationDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative rotation delay: " + millis);
+        }
+        rotationDelayMillis = millis;
+        cancelPendingSwitch();
+    }
+
+    /**
      * Landscape from 70-110 or 250-290 degrees, portrait within 20 degrees of upright; the angles
-     * between change nothing, so the screen does not flip back and forth.
+     * between change nothing, so the screen does not flip back and forth. With a rotation delay
+     * the switch happens only if no reading in between leaves the new mode's range; an unknown
+     * reading (the device lying flat) also cancels it.
      */
     @Override
     public void handleOrientation(int degrees) {
         V view = getView();
         if (view == null || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            cancelPendingSwitch();
             return;
         }
         // For example, 95 degrees is landscape and 5 or 350 is portrait, while 45 or 135 is
         // neither, so the current mode is kept.
         boolean landscape = (degrees >= 70 && degrees <= 110) || (degrees >= 250 && degrees <= 290);
         boolean portrait = degrees <= 20 || degrees >= 340;
+        boolean wanted;
         if (landscape && !view.isLandscape()) {
-            view.requestFullScreen(true);
+            wanted = true;
         } else if (portrait && view.isLandscape()) {
-            view.requestFullScreen(false);
-        }
+            wanted = false;
+        } else {
+            // Back in the current mode or between the ranges: a switch that was waiting no
+            // longer applies.
+            cancelPendingSwitch();
+            return;
+        }
+        if (rotationDelayMillis == 0) {
+            view.requestFullScreen(wanted);
+            return;
+        }
+        if (pendingSwitch != null && pendingLandscape == wanted) {
+            // Already waiting for this mode; the hold time counts from the first reading.
+            return;
+        }
+        cancelPendingSwitch();
+        pendingLandscape = wanted;
+        pendingSwitch = Observable.timer(rotationDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> applyPendingSwitch(wanted));
+        disposables.add(pendingSwitch);
     }
 
     @Override
@@ -219,6 +270,26 @@
     }
 
     /**
+     * Runs when the rotation delay has passed. The view may have detached or changed mode by
+     * other means in the meantime, so it is checked again before the request.
+     */
+    private void applyPendingSwitch(boolean landscape) {
+        cancelPendingSwitch();
+        V view = getView();
+        if (view != null && view.isLandscape() != landscape) {
+            view.requestFullScreen(landscape);
+        }
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            // remove also disposes, so a timer that has not fired yet never does.
+            disposables.remove(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls still build only one client.
      */
     private static synchronized OkHttpClient getHttpClient() {
